The engagement row on post cards prints like and comment counts exactly as stored, so a post with 1234567 likes shows "1234567" in a 13 sp label next to a small icon. Large numbers crowd the row, push against the extra label group and are hard to read at a glance. Counts of a thousand or more should appear in the short form people expect from social feeds, such as "1.2K", "15K" or "1.2M". They must never be rounded up past the real value. Counts below a thousand and the extra label text should look as they do today.

Today the engagement row turns each count into text with String.valueOf. The comment in the like branch says it plainly: 1200 renders as "1200". Nothing caps or shortens that string. Each count sits in a FlexRowContainer together with its icon, and the row uses SPACE_BETWEEN when there are counts. A seven- or ten-digit number is therefore drawn at full length and competes with the optional extra group at the other end of the card. The text is built through createMaxWidthLayout with no line limit of its own. The only remedy is to make the string itself shorter.

Two count branches and the extra label branch each spell out the same sequence. They fetch a mutable drawable, tint it with engagementIconColor, add it with a size modifier, build a 13 sp text with a start padding of 4, and append that text to a list. The only real differences are the drawable resource, the icon modifier (the comment icon gets a 10 dp start margin when likes come first) and the label string. If I put the abbreviation into this as it stands, I would have to touch both count copies and keep them in step. A third copy would still carry the same code for the extra label.

So I want two small static helpers. The first turns an int count into its short form. It stays package-private so a test can call it directly. The second appends an icon and its label to a given list. The caller passes in the icon modifier, which lets the like and extra icons keep their plain withOffset modifier and the comment icon keep its conditional marginStart exactly as now. The helper appends into the list it is given instead of wrapping its output in a new row. The like and comment pieces therefore stay flat inside countChildren, and the extra pieces stay flat inside extraChildren, just as today. The shape of the tree does not change. Only the count strings do.

For the abbreviation rule, counts below 1000 come back unchanged through String.valueOf, the same call used today. That includes zero and any negative value, although isPositive probably keeps those out of the row anyway. From 1000 up, I pick a unit and a suffix: 1000000000 with "B", 1000000 with "M", otherwise 1000 with "K". The whole part is value divided by unit. The one decimal digit is (value modulo unit) divided by a tenth of the unit. Everything is long integer arithmetic, so there are no floating-point surprises. The decimal digit is kept only while the whole part is below 100 and the digit is not zero. That gives "1K" rather than "1.0K", and "123K" rather than "123.4K".

I truncate rather than round on purpose. A rounding formatter such as String.format with "%.1f" would turn 999950 into "1000.0K". It would also show 1950 as "2.0K" and overstate the count. Truncation never claims more likes than the post has. At the unit boundaries it gives "999K" for 999999 instead of a silly "1000K", and the value moves to "1M" only at 1000000 exactly. The platform also has a compact decimal formatter. I am not using it because it rounds and its output depends on the device locale. The counts today are locale-independent digits from String.valueOf, and I keep the new text equally stable: a "." separator and Latin suffixes.

Here are some concrete values. With likeCount 1200 and commentCount 0, the row now shows the thumb icon with "1200". Afterwards it shows "1.2K", and there is still no comment group because hasComments is false. With likeCount 1234567 and commentCount 48, the row goes from "1234567" and "48" to "1.2M" and "48". The comment icon still carries its 10 dp start margin because hasLikes is true. With 15000 the label reads "15K". With 99999 it reads "99.9K". With 100000 it reads "100K". Integer.MAX_VALUE gives "2.1B". Int is the type of likeCount and commentCount, so the billion tier is the top one needed. Widening to long before dividing keeps the arithmetic clear of overflow.

The extra label is different in kind. It is free text from the view model, not a number, and the task says it should look as it does now. So the extra branch passes extraLabel straight through the new append helper without formatting. It still requires both extraIconRes and extraLabel to be non-null, and it still wraps its pieces in its own CENTER-aligned row before adding that row to metadataChildren.

Inside the append helper I use Modifier2.EMPTY, InteropHelpers.zeroLongBits() and Constants2.DEFAULT directly. The inline code assigned these to the locals emptyModifier, zeroLine and textAlignment, and the helper makes the same calls with the same arguments. The text size call SpacingFactory.sp(13.0f) and the padding call paddingStart with createIntAsDouble(4) match the current lines too. For the extra label and for counts below 1000, the descriptors that come out are built from identical inputs.

One small ordering difference exists in the comment branch. The icon modifier is now built before the drawable is fetched, instead of just after. Both steps are plain construction calls with no visible side effects on each other, so I do not expect this to matter. It is still worth knowing if anyone later makes drawable lookup stateful.

Several comments need mending. The file's header comment describes "a row of counts", and I make it say the counts are abbreviated. The comment in the like branch claims 1200 renders as "1200", which becomes false, so it now gives the new examples. The comment above hasLikes, which explains that counts appear only when isPositive holds, gains a note that the shown form is abbreviated. The 10 dp spacing comment stays next to the comment icon modifier, since that rule does not change.

What callers notice: the public fields, buildLayout's signature, callerContext and defaultAvatarRequest are untouched. No caller sets a flag to get the new behaviour. The only observable difference is the text of like and comment labels when a count is 1000 or more. The new format is a display concern only. Nothing is stored or sent anywhere, so no saved data or protocol depends on it.

A test should pin the formatter on its own, at the boundaries where the rule changes: 0, 999, 1000 to "1K", 1250 to "1.2K", 1999 to "1.9K", 99999 to "99.9K", 100000 to "100K", 999999 to "999K", 1000000 to "1M", 1050000 to "1M", 1500000 to "1.5M" and Integer.MAX_VALUE to "2.1B". A layout-level check would ideally confirm three things. countChildren still holds four flat children when both counts are positive. The comment icon still gets the margin only after likes. The extra group still appears only when both its fields are present. Those cases are the ones the restructuring could plausibly disturb.

I am keeping the suffix letters as literals rather than string resources. The project has no such resources that I can rely on, and the digits themselves are already unlocalised. If the counts are ever localised, that can happen in this one helper rather than in two copies of inline code, which is the other benefit of routing them through one place.

@@ -1,8 +1,9 @@
 /*
  * Builds the layout tree for a post card: a rounded, bordered surface holding a header row with
  * avatar and title, a media section with optional linkified text above a 16:9 image, and, when
- * showEngagement is set, a row of counts and an extra label. buildLayout reads the mutable fields
- * viewModel, compact, showEngagement and backgroundStyle, so they must be set before it runs.
+ * showEngagement is set, a row of abbreviated counts and an extra label. buildLayout reads the
+ * mutable fields viewModel, compact, showEngagement and backgroundStyle, so they must be set before
+ * it runs.
  * compact swaps dimensions, text sizes and line limits, and drops the subtitle. Each section is
  * built as a list of child descriptors, wrapped in flex row or column containers, and added to one
  * outer column in display order.
@@ -58,6 +59,55 @@
         imageBuilder.roundingParams = ImageScales.CIRCLE;
         imageBuilder.setPlaceholder(R.drawable.xav_default_avatar_circle);
         defaultAvatarRequest = PaintFactory.buildImageOptions(imageBuilder);
+    }
+
+    /**
+     * Abbreviates a count for the engagement row. Values below 1000 stay as they are; larger ones
+     * are truncated (never rounded up) to thousands, millions or billions, with one decimal digit
+     * while the whole part is below 100. So 1250 gives "1.2K", 15000 gives "15K", 123456 gives
+     * "123K" and 999999 gives "999K" rather than a rounded "1000K".
+     */
+    static String formatCount(int count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        long value = count;
+        long unit;
+        String suffix;
+        if (value >= 1000000000L) {
+            unit = 1000000000L;
+            suffix = "B";
+        } else if (value >= 1000000L) {
+            unit = 1000000L;
+            suffix = "M";
+        } else {
+            unit = 1000L;
+            suffix = "K";
+        }
+        long whole = value / unit;
+        long tenths = (value % unit) / (unit / 10);
+        // The decimal digit is only kept while it adds information: it is dropped at 100 and above
+        // and when it is zero, so 1000 gives "1K" rather than "1.0K".
+        if (whole >= 100 || tenths == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenths + suffix;
+    }
+
+    /**
+     * Appends a tinted icon and, after it, a 13 sp label with a start padding of 4 to target. The
+     * caller supplies the icon modifier so it can carry the icon size and any start margin.
+     */
+    private static void addIconLabel(BuildContext buildContext, ArrayList<ComponentDescriptor> target, int iconRes,
+            int iconColor, Modifier2 iconModifier, String label, int textColor) {
+        Drawable icon = ResourceResolver.mutableDrawable(buildContext, iconRes);
+        LayoutInflaterUtils.tint(iconColor, icon);
+        BaseCommand.addDrawable(icon, iconModifier, target);
+        long labelTextSize = SpacingFactory.sp(13.0f);
+        long zeroLine = InteropHelpers.zeroLongBits();
+        Modifier2 labelModifier = ModifierFactory3.paddingStart(Modifier2.EMPTY, InteropUtils.createIntAsDouble(4));
+        ComponentDescriptor labelText = TextLayoutFactory.createMaxWidthLayout(Typeface.DEFAULT, buildContext, labelModifier, label, Constants2.DEFAULT, textColor, labelTextSize, zeroLine, zeroLine, zeroLine, zeroLine, zeroLine);
+        target.add(labelText);
     }
 
     /**
@@ -367,7 +417,8 @@
 
             PostViewModel engagementModel = viewModel;
             int likeCount = engagementModel.likeCount;
-            // A count is shown only when isPositive returns true for it.
+            // A count is shown only when isPositive returns true for it, and then in abbreviated
+            // form.
             boolean hasLikes = ComposerHelpers.isPositive(likeCount);
             int commentCount = engagementModel.commentCount;
             boolean hasComments = ComposerHelpers.isPositive(commentCount);
@@ -389,29 +440,17 @@
             if (hasCounts) {
                 ArrayList<ComponentDescriptor> countChildren = CollectionUtils4.newArrayList();
                 if (hasLikes) {
-                    Drawable likeIcon = ResourceResolver.mutableDrawable(buildContext, R.drawable.instagram_thumb_up_outline_16);
-                    LayoutInflaterUtils.tint(engagementIconColor, likeIcon);
-                    BaseCommand.addDrawable(likeIcon, InteropHelpers.withOffset(emptyModifier, engagementIconSize), countChildren);
-                    // Counts are shown unformatted, so 1200 renders as "1200".
-                    String likeText = String.valueOf(likeCount);
-                    long likeTextSize = SpacingFactory.sp(13.0f);
-                    Modifier2 likeTextModifier = ModifierFactory3.paddingStart(emptyModifier, InteropUtils.createIntAsDouble(4));
-                    dc = TextLayoutFactory.createMaxWidthLayout(Typeface.DEFAULT, buildContext, likeTextModifier, likeText, textAlignment, engagementTextColor, likeTextSize, zeroLine, zeroLine, zeroLine, zeroLine, zeroLine);
-                    countChildren.add(dc);
+                    // Counts are abbreviated, so 1200 renders as "1.2K" and 15000 as "15K".
+                    addIconLabel(buildContext, countChildren, R.drawable.instagram_thumb_up_outline_16, engagementIconColor,
+                            InteropHelpers.withOffset(emptyModifier, engagementIconSize), formatCount(likeCount), engagementTextColor);
                 }
                 if (hasComments) {
-                    Drawable commentIcon = ResourceResolver.mutableDrawable(buildContext, R.drawable.instagram_comment_outline_12);
-                    LayoutInflaterUtils.tint(engagementIconColor, commentIcon);
                     // The 10 dp start margin separates the comment group from the likes only when
                     // likes come before it; shown alone, it starts flush.
                     Modifier2 commentIconModifier = BaseCommand.marginStart(InteropHelpers.withOffset(emptyModifier, engagementIconSize),
                             hasLikes ? SpacingFactory.dp(10) : zeroLine);
-                    BaseCommand.addDrawable(commentIcon, commentIconModifier, countChildren);
-                    String commentText = String.valueOf(commentCount);
-                    long commentTextSize = SpacingFactory.sp(13.0f);
-                    Modifier2 commentTextModifier = ModifierFactory3.paddingStart(emptyModifier, InteropUtils.createIntAsDouble(4));
-                    dc = TextLayoutFactory.createMaxWidthLayout(Typeface.DEFAULT, buildContext, commentTextModifier, commentText, textAlignment, engagementTextColor, commentTextSize, zeroLine, zeroLine, zeroLine, zeroLine, zeroLine);
-                    countChildren.add(dc);
+                    addIconLabel(buildContext, countChildren, R.drawable.instagram_comment_outline_12, engagementIconColor,
+                            commentIconModifier, formatCount(commentCount), engagementTextColor);
                 }
                 dc = new FlexRowContainer(emptyModifier, null, null, centerAlignment, null, null, countChildren, false);
                 metadataChildren.add(dc);
@@ -423,13 +462,10 @@
             // skipped.
             if (extraIconRes != null && extraLabel != null) {
                 ArrayList<ComponentDescriptor> extraChildren = CollectionUtils4.newArrayList();
-                Drawable icon = ResourceResolver.mutableDrawable(buildContext, extraIconRes.intValue());
-                LayoutInflaterUtils.tint(engagementIconColor, icon);
-                BaseCommand.addDrawable(icon, InteropHelpers.withOffset(emptyModifier, engagementIconSize), extraChildren);
-                long labelTextSize = SpacingFactory.sp(13.0f);
-                Modifier2 labelModifier = ModifierFactory3.paddingStart(emptyModifier, InteropUtils.createIntAsDouble(4));
-                dc = TextLayoutFactory.createMaxWidthLayout(Typeface.DEFAULT, buildContext, labelModifier, extraLabel, textAlignment, engagementTextColor, labelTextSize, zeroLine, zeroLine, zeroLine, zeroLine, zeroLine);
-                extraChildren.add(dc);
+                // The extra label is free text from the view model, so it is shown as given rather
+                // than abbreviated like the counts.
+                addIconLabel(buildContext, extraChildren, extraIconRes.intValue(), engagementIconColor,
+                        InteropHelpers.withOffset(emptyModifier, engagementIconSize), extraLabel, engagementTextColor);
                 dc = new FlexRowContainer(emptyModifier, null, null, centerAlignment, null, null, extraChildren, false);
                 metadataChildren.add(dc);
             }
